Code that opens a PIN-protected feature can only get a finished fragment back. It cannot find out beforehand whether the user will be asked for an existing PIN, sent to the primary, secondary or conditional PIN screen, or made to set up a new PIN. A caller wanting a fitting button label or hint would have to build a fragment and inspect its class. Let callers ask this for the app locker, anti-theft and general cases without creating a screen. The answer must always agree with the screen that would be created, and existing calls must keep returning the same screens.

Today the choice of screen and the construction of that screen are one and the same act. createPinScreen checks hasPin() and returns a new PinCodeFragment if it is true. Otherwise createScreenForType reads the two recovery flags and returns a new fragment or null, and createScreen turns null into the default screen. The decision exists only as the class of whatever object comes out at the end.

That is awkward for a caller that wants to know the outcome before it navigates. The settings screen uses both the app locker and the general variant, and several anti-theft fragments ask for the anti-theft one, so wording that depends on the outcome is a natural need. The only route now is to create a fragment and test it with instanceof, which wastes an object and ties the caller to the concrete fragment classes. The alternative, repeating the hasPin() and token checks outside, would drift as soon as the rules here change.

So I want the decision to become a value. A public enum, PinStep, gets one constant for each of the five possible outcomes: ENTER_PIN, SECONDARY_PIN, PRIMARY_PIN, CONDITIONAL_PIN and CREATE_PIN. I considered lumping the three middle ones into a single recovery constant, but then construction would need a second switch over ScreenType to pick the right fragment. With one constant per fragment, the step alone determines the screen, and the mapping stays a single flat switch.

The important point is that creation has to go through the same decision as the query. If I merely added a parallel method that mirrors the conditions, the two could disagree after the next change. Instead resolveStep takes over the hasPin() check and resolveStepForType takes over the switch on ScreenType, and createScreen switches on the result to build the fragment. The query methods return the same resolveStep result directly, so for the same stored state they cannot contradict the screen.

ScreenType stays private. I could expose it and offer a single query taking a type, but callers already pick the variant by method name, so getAntiTheftStep, getAppLockerStep and getAnyStep sit next to their create counterparts and take the same Context. That keeps the public surface in one style and leaves the existing create methods with their signatures untouched.

Take a device with no PIN, a recovery token and no pending token. At present createAppLockerScreen finds hasToken true and returns a SecondaryPinFragment, while createAntiTheftScreen finds hasPending false, gets null and falls back to CreatePinStep1Fragment. Afterwards getAppLockerStep gives SECONDARY_PIN and getAntiTheftStep gives CREATE_PIN, and the two create methods still return a SecondaryPinFragment and a CreatePinStep1Fragment. If a PIN is stored, every variant gives ENTER_PIN whatever the tokens say, matching the PinCodeFragment that is returned now.

The null return disappears along the way. It served as a signal for "nothing special applies", and the comment beside it calls that an unknown screen, although it is really the ordinary case of a user with neither a PIN nor a matching token. Returning CREATE_PIN states this outright. In createScreen the default branch calls createDefaultScreen, so CREATE_PIN lands on the same fragment as before, and the compiler is satisfied that every path returns.

One limit is worth keeping in mind: the answer describes the stored state at the moment of the call. If a PIN is set, or a pending token turns up, between the query and the creation, the screen follows the newer state. That is the right behaviour, since a screen should never be built from a stale decision, but it means a caller should ask again when it refreshes its view, and not hold on to an old value. The query only reads the same flags that creation reads, so asking repeatedly should be harmless, though I have to check that the storage reads are cheap enough for use while a view is being drawn.

A test should pin down the table of states: PIN present or absent, token present or absent, pending token present or absent, for each of the three variants. For every combination it should check the step and the class of the created fragment together, because their agreement is the actual promise. The cases most likely to go wrong are a pending token alone for the app locker, which must give CREATE_PIN, a token alone for anti-theft, which must also give CREATE_PIN, and either one alone for the general variant, which must give CONDITIONAL_PIN. The class comment also needs a word about the new ability, since generating screens is no longer all the class does.

@@ -10,21 +10,36 @@
 import com.obvivik.pincode.verify.SecondaryPinFragment;
 
 /**
- * Factory class to generate screens according to internal state. 
+ * Factory class to generate screens according to internal state, and to tell
+ * in advance which screen that state leads to.
  *
  */
 public class PinScreenFactory {
+
+	/**
+	 * The step of the PIN flow that a generated screen puts in front of the user.
+	 */
+	public static enum PinStep {
+		ENTER_PIN, SECONDARY_PIN, PRIMARY_PIN, CONDITIONAL_PIN, CREATE_PIN;
+	}
 
 	private static enum ScreenType {
 		APP_LOCKER, ANTI_THEFT, ANY;
 	}
 
 	private static PinFlowFragment createScreen(Context context, ScreenType type) {
-		PinFlowFragment generatedScreen = createPinScreen(context, type);
-		if(generatedScreen == null) {
-			generatedScreen = createDefaultScreen();
+		switch (resolveStep(context, type)) {
+		case ENTER_PIN:
+			return new PinCodeFragment();
+		case SECONDARY_PIN:
+			return new SecondaryPinFragment();
+		case PRIMARY_PIN:
+			return new PrimaryPinFragment();
+		case CONDITIONAL_PIN:
+			return new ConditionalPinFragment();
+		default:
+			return createDefaultScreen();
 		}
-		return generatedScreen;
 	}
 	
 	/**
@@ -33,16 +48,23 @@
 	public static PinFlowFragment createAntiTheftScreen(Context context) {
 		return createScreen(context, ScreenType.ANTI_THEFT);
 	}
+
+	/**
+	 * Tells which step the anti-theft screen would show now, without creating it.
+	 */
+	public static PinStep getAntiTheftStep(Context context) {
+		return resolveStep(context, ScreenType.ANTI_THEFT);
+	}
 	
 	private static PinFlowFragment createDefaultScreen() {
 		return new CreatePinStep1Fragment();
 	}
 
-	private static PinFlowFragment createPinScreen(Context context, ScreenType screenType) {
+	private static PinStep resolveStep(Context context, ScreenType screenType) {
 		if(PinStorage.getInstance(context).hasPin()) {
-			return new PinCodeFragment();
+			return PinStep.ENTER_PIN;
 		}
-		return createScreenForType(context, screenType);
+		return resolveStepForType(context, screenType);
 	}
 
 	/**
@@ -50,6 +72,13 @@
 	 */
 	public static PinFlowFragment createAppLockerScreen(Context context) {
 		return createScreen(context, ScreenType.APP_LOCKER);
+	}
+
+	/**
+	 * Tells which step the app locker screen would show now, without creating it.
+	 */
+	public static PinStep getAppLockerStep(Context context) {
+		return resolveStep(context, ScreenType.APP_LOCKER);
 	}
 	
 	/**
@@ -59,31 +88,38 @@
 	public static PinFlowFragment createAnyScreen(Context context) {
 		return createScreen(context, ScreenType.ANY);
 	}
+
+	/**
+	 * Tells which step the general screen would show now, without creating it.
+	 */
+	public static PinStep getAnyStep(Context context) {
+		return resolveStep(context, ScreenType.ANY);
+	}
 	
-	private static PinFlowFragment createScreenForType(Context context,
+	private static PinStep resolveStepForType(Context context,
 			ScreenType type) {
 		boolean hasToken = PinStorage.getRecoveryStore(context).hasRecoveryToken();
 		boolean hasPending = PinStorage.getRecoveryStore(context).hasPendingRecoveryToken();
 		switch (type) {
 		case APP_LOCKER:
 			if(hasToken) {
-				return new SecondaryPinFragment();
+				return PinStep.SECONDARY_PIN;
 			}
 			break;
 		case ANTI_THEFT:
 			if(hasPending) {
-				return new PrimaryPinFragment();
+				return PinStep.PRIMARY_PIN;
 			}
 			break;
 		case ANY:
 			if(hasToken || hasPending) {
-				return new ConditionalPinFragment();
+				return PinStep.CONDITIONAL_PIN;
 			}
 			break;
 		default:
 			break;
 		}
-		return null; //unknown screen.
+		return PinStep.CREATE_PIN; //no PIN and no matching token.
 	}
 	
 }
